The SDK stores a "pushEnabled" toggle next to the sound, inbox and badge toggles. Registration sets it to true, and apps can presumably switch it off to let users mute pushes. Nothing honours it, though. Every incoming push with extras is still turned into a notification, and a "p" id is still recorded as the push the app was opened from. Pushes should be ignored when the toggle is off: no notification and no stored id. Behaviour must stay exactly as it is today when the toggle is on or has never been set.

Today onMessage does its setup first. It stores the context on MelrerelManager, starts the BugSense session and reads "melrerel_pref" for the SDK key and the activity classes. Then, if the intent has extras, it reads "alert" and "sound", works out a message id from "apbcd" or "p", builds a launch intent and calls either SendCustomNotification or SendNotification. The only toggle it reads from MelrerelManager's shared preferences are "soundEnabled" and "inboxEnabled". The first blanks the sound. The second sends rich messages to the inbox activity.

registerOnSite sets four toggles on success: "pushEnabled", "inboxEnabled", "badgeEnabled" and "soundEnabled". Two of them change what a push does. "pushEnabled", which is the one whose name says whether pushes should appear at all, is never consulted. An app that sets it to false through MelrerelManager.setConfiguration still gets every notification. That is the gap I want to close.

The change belongs in onMessage, and the toggle needs to be checked before any side effect that only makes sense when a notification is shown. The earliest such effect is in the "p" branch, which calls MelrerelManager.setConfiguration("p_from_killed", messageIdStr) before it parses the id. The name suggests it records which push opened the app from a killed state. If nothing is shown, the user cannot open the app from this push, so overwriting that value would be wrong. So the check goes right after the extras bundle is logged and before "alert" is read or any id is looked at.

I considered checking the toggle just before the SendCustomNotification or SendNotification calls. That would also have hidden the notification, but it would still store "p_from_killed" and do all the id and intent work for nothing. I also considered checking it before the "melrerel_pref" reads, at the top of the try. That would skip the isAirVersion assignment and the extras debug log, and I want the log to still show that a push came in. Putting the check inside the extras block, after the debug line, keeps all of that.

For the read itself I copy the soundEnabled line: MelrerelManager.getSharedPreferences().getBoolean("pushEnabled", true), called inline inside the existing try. I do not move it into a private helper. The other call sites of getSharedPreferences sit inside blocks that catch MelrerelClientException or a general Exception, and I would have to confirm its exact throws clause first. Keeping it inline under the catch of Exception compiles either way.

The default matters. I use true, like "soundEnabled". Before registerOnSite succeeds the key is absent, and today such pushes are shown. With a default of true they still are. "inboxEnabled" defaults to false in onMessage, but that flag opts in to a different destination. "pushEnabled" is an opt-out, and only an explicit false should silence anything.

When the toggle is false the method logs through Utils.Log that push notifications are disabled and returns. The return sits inside the try. The catch turns only thrown exceptions into MelrerelException, so an early return changes nothing about error handling. No exception is raised for a muted push; ignoring it is the intended result, not a failure.

Take a push with extras p="42" and alert="Hi". With "pushEnabled" true or missing, nothing changes: "p_from_killed" becomes "42", messageId is 42, and on Jelly Bean or later the push goes through the custom path with the generated "apx_rp" JSON. With "pushEnabled" set to false, the current code does exactly the same. The new code logs the extras, logs that pushes are disabled and returns. "p_from_killed" keeps whatever it held before, and neither notification method is called.

A second example is a rich push with apbcd="7" and "inboxEnabled" true. Today it opens com.melrerel.activities.InboxMessage from a notification with id 7 no matter what "pushEnabled" says. With the toggle off it is dropped as well. I accept that the inbox cannot be reached through this push. The app presumably still shows inbox content through its own screens, and the toggle is about what appears in the notification shade.

A push with no extras already does nothing, and it never reaches the new check. Pushes carrying their own "apx_rp" are muted too, because the check comes before the branch between custom and regular notifications. That matches what the toggle's name promises.

Nothing in onRegistered, onError or registerOnSite changes its behaviour. The token is still sent when pushes are muted, because the server needs it for when the user turns them back on. registerOnSite still writes "pushEnabled" as true on first registration, as before. I only extend its comment to say that this is the toggle onMessage now checks.

Several comments become incomplete and need updating. The file header says onMessage builds an intent and hands it to a notification method. It should now say that a push is dropped when "pushEnabled" is false. The javadoc on onMessage gets the same note. The comment above the "apbcd" and "p" handling should say those branches are reached only when pushes are enabled, since that is why "p_from_killed" is now safe from muted pushes.

Existing tests drive the service with Robolectric's buildIntentService(GCMIntentService.class, ...).handleIntent(). They probably never set "pushEnabled" to false, so the default keeps them as they are. A new test should set the toggle to false through MelrerelManager.setConfiguration, send a push with a "p" id and check two things: Robolectric's notification manager shadow shows no new notification, and "p_from_killed" still holds its earlier value. A matching test with the toggle true, and one with it never set, should check that a notification is still posted and the id stored, which pins down the default.

I keep the setting name as it is. Registration already writes "pushEnabled" and apps may already write it, so this adds no new stored key and changes nothing that the server sees.

@@ -4,8 +4,9 @@
  * REGISTERED_ON_MELREREL flag from MelrerelManager's shared preferences to choose a path. If the
  * flag is set, a new push token is sent to the server. If it is not set, registerOnSite registers
  * the device and sets the flag along with the feature toggles. onMessage reads the "melrerel_pref"
- * file and those toggles, builds a launch Intent from the push extras, and hands it to one of
- * MelrerelManager's notification methods. Failures are rethrown as Melrerel exception types.
+ * file and those toggles. It drops the push when the pushEnabled toggle is false; otherwise it
+ * builds a launch Intent from the push extras and hands it to one of MelrerelManager's
+ * notification methods. Failures are rethrown as Melrerel exception types.
  */
 package com.melrerel.gcm;
 
@@ -101,6 +102,8 @@
 	private void registerOnSite(String id) throws MelrerelClientException {
 		// On success, the registered flag and four feature toggles are set to true before the
 		// observer is notified. Later onRegistered calls therefore take the token-update branch.
+		// pushEnabled is the toggle onMessage checks before showing anything, so a fresh
+		// registration starts with pushes shown.
 		boolean result_V3 = MelrerelManager.getClient().registerDevice_V3(id);
 		if (result_V3) {
 			Utils.Debug("GCM registerOnSite Success");
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Called when a GCM message is received
+	 * Called when a GCM message is received.
+	 * Nothing is shown or stored for the push when the pushEnabled toggle is false.
 	 */
 	@Override
 	public void onMessage(Context ctx, Intent intent) {
@@ -178,6 +182,15 @@
 
 			Utils.Debug("onMessage Extra Bundle : " + extras.toString());
 
+			// pushEnabled defaults to true, like soundEnabled, so pushes arriving before the
+			// toggle is stored are still shown. When it is false the push is dropped here, before
+			// any message id is read or stored, so no notification is shown and "p_from_killed"
+			// keeps its previous value.
+			if(!MelrerelManager.getSharedPreferences().getBoolean("pushEnabled", true)){
+				Utils.Log("Push notifications are disabled, ignoring incoming push");
+				return;
+			}
+
 			String alert = extras.getString("alert");
 			String sound = extras.getString("sound");
 			
@@ -188,6 +201,7 @@
 			
 			long messageId = 0;
 			String messageIdStr = null;
+			// These branches are reached only when pushes are enabled.
 			// An "apbcd" id marks a rich message, and hasMessage becomes true even when the id
 			// fails to parse. A "p" id is stored as "p_from_killed" before parsing, so it is kept
 			// even if it is not numeric.
